Building a traffic notification for an action other than the two commute actions crashes. The title lookup falls back to a resource id of 0, and asking the context for that string throws from the constructor. The large icon already treats any such action as the work-to-home trip and shows the home icon.

The title should follow the same rule. Home-to-work gets the home-to-work title and work icon. Every other action gets the work-to-home title and home icon. Then the notification always builds and its title and icon always agree.

The class decides which commute it is describing in two separate places, and the two disagree. getTitleId compares mAction against "ACTION_TRAFFIC_HOME_TO_WORK" and then against "ACTION_TRAFFIC_WORK_TO_HOME". When neither matches, it returns the initial value 0, as its own comment says. getLargeIcon makes its own comparison against the home-to-work string and sends everything else to R.drawable.ic_home_circle. Its comment says outright that an unknown action is expected and handled.

The constructor calls context.getString(getTitleId()) directly while filling the builder. For an unknown action, that means getString(0). 0 is never a valid resource id, so Resources throws a NotFoundException and the constructor never finishes.

So the icon code has a sensible fallback, but it never runs: the title lookup blows up first. Two independent string comparisons also mean the literal "ACTION_TRAFFIC_HOME_TO_WORK" is spelled twice. A typo in one copy would quietly pair a home-to-work title with a home icon.

I want one classification of the action, made once, that both the title and the large icon read. The natural place is the constructor, next to where mAction, mTravelTimeWithDelay and mLevel are assigned. It must run before the builder chain, which calls both getTitleId and, through getTintedBitmapFromLargeIcon, getLargeIcon.

I'll keep the home-to-work action string in one private constant. I'll store a final boolean that is true only when the action equals it. getTitleId then becomes a single choice between the homeToWork and workToHome title resources. getLargeIcon picks between ic_work_circle and ic_home_circle from the same flag. That makes the fallback getLargeIcon already documents the fallback for the title as well.

I considered a few other approaches. Keeping getTitleId's if/else chain and just changing its default from 0 to the work-to-home id would stop the crash. It would still leave two comparisons that can drift apart, so it only fixes half the problem.

Throwing an IllegalArgumentException for unknown actions would only swap one crash for another. It would also contradict the intent that getLargeIcon's comment states.

A separate generic title has no string resource among the ones this class uses. The work-to-home title is the one choice that matches the icon a user would already see.

An explicit check for "ACTION_TRAFFIC_WORK_TO_HOME" is no longer needed. That action and every unrecognised one now take the same branch, so the second literal can go. Comparing with the constant on the left, as in constant.equals(action), also reads naturally, although action is marked @NonNull anyway.

Worked examples:
- "ACTION_TRAFFIC_HOME_TO_WORK": today it gives the homeToWork title and ic_work_circle; afterwards it gives exactly the same.
- "ACTION_TRAFFIC_WORK_TO_HOME": today it gives the workToHome title and ic_home_circle; afterwards it gives the same.
- Any other string, for instance an empty one or a misspelt action: today the constructor throws from getString(0) before any notification exists. Afterwards it builds a notification with the workToHome title and the home icon, tinted by the level colour as before.

The content text, the level colour, the small icon and the pending intent are untouched.

The comment in getTitleId that describes leaving the id at 0 becomes false and has to be rewritten. The comment in getLargeIcon stays true, and I'll extend it to note that the title follows the same rule.

The public constructor signature and getNotification stay as they are, so callers need no changes. The only difference a caller can notice is that an unrecognised action no longer throws.

A test should build the notification for each of the two known actions and check the title and large-icon choice. It should also build one with an arbitrary unknown action and assert that construction succeeds and yields the work-to-home title. That last case is the one that throws today.

@@ -24,9 +24,14 @@
 
 public class TrafficNotification {
 
+    private static final String ACTION_HOME_TO_WORK = "ACTION_TRAFFIC_HOME_TO_WORK";
+
     private final String mAction;
     private final String mTravelTimeWithDelay;
     private final int mLevel;
+    // True only for the home-to-work action. Every other action, including an unknown one, is
+    // treated as the work-to-home trip, so the title and the large icon always agree.
+    private final boolean mHomeToWork;
 
     private NotificationCompat.Builder mBuilder;
 
@@ -34,6 +39,7 @@
         mAction = action;
         mTravelTimeWithDelay = travelTimeWithDelay;
         mLevel = level;
+        mHomeToWork = ACTION_HOME_TO_WORK.equals(action);
 
         // All content is set here in the constructor; getNotification only calls build on this
         // builder, so each call builds from the same settings.
@@ -53,16 +59,11 @@
 
     @StringRes
     private int getTitleId() {
-        // An action that matches neither commute string leaves the id at 0.
-        int id = 0;
-
-        if (mAction.equals("ACTION_TRAFFIC_HOME_TO_WORK")) {
-            id = R.string.anui_trafficnotifications_notification_title_homeToWork;
-        } else if (mAction.equals("ACTION_TRAFFIC_WORK_TO_HOME")) {
-            id = R.string.anui_trafficnotifications_notification_title_workToHome;
-        }
-
-        return id;
+        // Any action other than home-to-work gets the work-to-home title, the same fallback that
+        // getLargeIcon uses, so the title always resolves to a real string resource.
+        return mHomeToWork
+                ? R.string.anui_trafficnotifications_notification_title_homeToWork
+                : R.string.anui_trafficnotifications_notification_title_workToHome;
     }
 
     private Bitmap getTintedBitmapFromLargeIcon(@NonNull Context context) {
@@ -81,8 +82,8 @@
     @DrawableRes
     private int getLargeIcon() {
         // A home-to-work trip shows the work icon; any other action, including an unknown one,
-        // shows the home icon.
-        return mAction.equals("ACTION_TRAFFIC_HOME_TO_WORK") ? R.drawable.ic_work_circle : R.drawable.ic_home_circle;
+        // shows the home icon, matching the title chosen in getTitleId.
+        return mHomeToWork ? R.drawable.ic_work_circle : R.drawable.ic_home_circle;
     }
 
     @DrawableRes
